Birthday fields only guard against dates in the future. A mistyped or half-typed year that still parses, such as the year 199, passes validation as a real birthday. Birthday validation should also refuse dates that would make the person implausibly old, showing the existing invalid-birthday message. The limit should be 120 years unless a particular field asks for another, and existing callers should keep compiling unchanged.

In birthday mode, `validate` parses the text strictly and then asks two questions: did parsing give a date, and is that date after the current time. Anything else falls to the `else -> null` branch and counts as valid. Strict parsing rejects a 13th month, but it has no opinion on how long ago a year is. The check therefore has an upper bound and no lower one, and a slip in the year goes through silently.

Assuming the locale's pattern is day, month, four-digit year without separators, which is probably the case for some locales but depends on `DateFormatPatterns`, the text "12050199" parses as 12 May 199. That is not after now, so the present code yields no message and accepts it. The shorter "1205199" reads as the same date, because the last numeric field takes whatever digits remain. Under the new lines both dates fall before the oldest allowed birthday and give `R.string.player_birthday_invalid_field`. "12051990" still yields no message.

I considered demanding exactly eight digits instead. That would stop "1205199" but not "12050199", and it would tie the check to the shape of a pattern that comes from elsewhere. Comparing dates handles both and works for any field order. It does not catch every incomplete entry: with a year-first pattern, a missing last digit can still leave a plausible recent date, and I leave that alone. The limit becomes a trailing constructor parameter, `maxAgeYears`, with a default of 120. The class is constructed in `TextInputStates.kt`, and a defaulted parameter in last position keeps that call compiling whether it uses names or positions. I reuse the invalid-field message because a dedicated text would need a new string resource, and an impossible year is an invalid field anyway.

The boundary needs care. Someone is 120 until the day they turn 121, so the cutoff is the current time minus `maxAgeYears + 1` years, and a birthday that is not after that moment is refused. Subtracting only 120 years would turn away a person on their 120th birthday, since the parsed date sits at midnight and the clock is normally past it. I take both bounds from one `Calendar` reading, so they cannot straddle midnight. `currentTime` is read before the calendar is moved back, and it stays correct because `time` returns a fresh `Date`. The future check keeps its place ahead of the new one, so future dates still get their own message.

A test should pin down a year such as 199 being refused with the invalid-field message, a date exactly 120 years ago being accepted, and one exactly 121 years ago being refused. It should also check that a smaller `maxAgeYears` moves the cutoff and that a future date still gives `player_future_date`. Building the inputs relative to today, using the same locale pattern, keeps such tests from ageing. The comment at the top describes the birthday rule as only excluding the future, so it has to mention the age limit too.

@@ -1,9 +1,9 @@
 /*
  * Text field state whose filtering in setValue and checks in validate both switch on mode. E-mail
  * text is trimmed and must match the platform e-mail pattern. Birthday text is cut to eight digits
- * and must parse as a date that is not in the future. User names must be non-blank and at most 60
- * characters, and the default mode accepts anything. validate shows a message through showError
- * before it returns false.
+ * and must parse as a date that is neither in the future nor so far back that the person would be
+ * older than maxAgeYears. User names must be non-blank and at most 60 characters, and the default
+ * mode accepts anything. validate shows a message through showError before it returns false.
  */
 package app.input.validation
 
@@ -31,6 +31,10 @@
     enabled: Boolean,
     inputType: TextInputType,
     val mode: Int,
+    /**
+     * Highest age in whole years that a birthday may give. Only the birthday mode reads it.
+     */
+    private val maxAgeYears: Int = 120,
 ) : TextInputState(
     focusChanged = focused,
     hint = label,
@@ -70,10 +74,20 @@
                                 isLenient = false
                             }.parse(value)
 
-                            val currentTime = Calendar.getInstance().time
+                            val calendar = Calendar.getInstance()
+                            val currentTime = calendar.time
+                            // A person keeps the highest allowed age until the next birthday, so
+                            // the cutoff lies one year further back than maxAgeYears.
+                            calendar.add(Calendar.YEAR, -(maxAgeYears + 1))
+                            val tooOldCutoff = calendar.time
                             when {
                                 parsedDate == null -> R.string.player_birthday_invalid_field
                                 parsedDate.after(currentTime) -> R.string.player_future_date
+
+                                // Catches mistyped years that still parse, such as 199.
+                                !parsedDate.after(tooOldCutoff) -> {
+                                    R.string.player_birthday_invalid_field
+                                }
 
                                 else -> null
                             }
